The tests for gate logs and visitor keys only follow the happy path through each confirmation dialog. Nothing checks that answering "No" to the resend or cancel prompt leaves the key alone. The visitor log test only checks the first row's detail screen. The add-key form checks stop at one rejected submission: they neither confirm that the form stays open nor that the key list is unchanged, and they never show that the same form succeeds once the mistake is fixed. These cases should be covered so that a dialog or form regression cannot slip through unnoticed.

The class drives the app as one logged-in member and checks results both on screen and in the fake server's JSON. Every confirmation is answered through answerYes, which clicks the positive button of the latest support AlertDialog. Both visitor-key tests, the plain one and the one that turns the screen, only ever take the positive path. A regression where the negative button also fires the cancel or resend request would pass every test here, even though it would cancel guests' keys behind members' backs. That is the biggest hole, and I want to close it for both the send icon and the cancel icon.

To do that I need a negative counterpart to answerYes. I will keep it a one-line static helper with the same shape: cast ShadowDialog.getLatestDialog() to the support AlertDialog and click DialogInterface.BUTTON_NEGATIVE. The javadoc of answerYes says any other dialog makes the cast throw, and the same holds for the new helper. I document it the same way rather than adding checks that the existing helper does not have.

The declined-cancel case needs a way to prove that nothing was sent. The server data is the cleanest witness. I read the Status of visitor 1 before clicking, and I also assert that it is not already "Cancelled". That is safe because the existing cancel test turns that same first row into "Cancelled" and then sees its icons disappear, so the row must start as an active key. After declining I compare the stored Status with the value read before. On screen, I record the visibility of visitorkeyLnrIcon before the click and compare it with the reloaded first row afterwards. I do not hard-code View.VISIBLE; the other test only pins the cancelled case to View.GONE, and comparing with the earlier value says exactly what matters.

Declining should also not be followed by any other dialog, such as the "sent again" confirmation or an error. Session.ok probably reads that follow-up text from the latest dialog. So I keep a reference to the confirmation dialog right after the icon click, decline it, idle for 300 ms with Township.idleFor as the turning test already does, and then assert two things. The confirmation is no longer showing, and ShadowDialog.getLatestDialog() is still that same object. If a request had gone out and answered, a newer dialog would have replaced it. assertSame is the natural assertion here, so I import it along with android.app.Dialog.

The declined-resend test follows the same pattern with visitorkeyImgSend. Resending probably changes nothing in the Visitors array, so the dialog check carries most of the weight. I still assert that the Status is unchanged and that the list keeps its 3 rows, which costs nothing and catches a resend that wrongly rewrites the key.

In the gate log test, the first visitor row must open VisitorDetailActivity with intent_visitor_id 2. The second row is never clicked, so a click handler that always passes the first item's id, or a stale position, would go unnoticed. I do not know which id the second seeded visitor row carries, and I will not guess one. Instead I click row 1 and check that it also starts VisitorDetailActivity. I also check that its id is neither 0, the getIntExtra default, nor 2, the first row's id. The list is asserted to hold exactly 2 rows a few lines earlier, so position 1 exists. With the current handler, presumably row 0 gives 2 and row 1 gives some other seeded id. A handler bound to the wrong position would give 2 for both, and the new assertion would then fail with "second row opened visitor 2".

For the add-key form, the existing missing-mobile test shows the error and checks that the Visitors array keeps its 5 rows. It does not show that the screen stays open for correction, and it does not show that the member's key list still has its 3 seeded rows. I add assertFalse(add.isFinishing()) to that test. I then finish the add screen with Session.finish(main, add), exactly as the successful add test does, and list the keys again expecting 3. These are added checks only; the existing message and size assertions stay word for word.

Reaching the key list from that test needs care. addKeyScreen calls Session.drawer but throws the returned fragment away, and it returns only the started activity. Changing addKeyScreen's return type would ripple into every caller, so I leave it alone. Once the add screen is finished, I take the list view from Session.shown(main).getView(), which is probably still the visitor key fragment that the drawer opened. That is the same accessor tab() already uses to find child fragments.

The most useful new form case is correction. Fill the name and the number of persons, leave the mobile empty, and submit: the mobile error must appear and the array must stay at 5. Then fill only the mobile on the same activity and submit again. Session.ok must mention 9820000099, the array must grow to 6, and row Id 6 must carry "Kavita Iyer". This pins down that the validation does not leave the form in a broken state and that nothing was half-saved by the rejected attempt. A half-save would make the count 7, or put the name on a different id.

Filling the form now happens in three tests, each with up to three setText casts. So I add a private static fillKey(Activity, name, mobile, persons) helper, where a null value leaves that field untouched. The correction test needs that so it can add the mobile without retyping the rest. The existing successful add test switches to it with identical values. Its assertions, the ids it reads and the counts it expects stay as they are, and the missing-mobile test keeps filling only the name.

Concretely, with the current code, declining the cancel prompt on the first key is simply never exercised. With the new tests, Status for Id 1 is read (some non-"Cancelled" value, probably an active state), the negative button is clicked, and after 300 ms the same value must still be stored and the icon row must show its earlier visibility. For the correction case, the first submit with mobile empty yields "Please enter mobile number" with 5 visitors. The second submit with 9820000099 yields a confirmation containing that number and 6 visitors.

The header comment describes what the class covers, so it must now mention declined confirmations, the second visitor row and the corrected form. I also mention answerNo next to answerYes, so the summary stays true. The static imports gain assertFalse and assertSame, both from org.junit.Assert, which the file already uses.

One edge case is the negative button itself. If a dialog in the app had no negative button, getButton would return null and answerNo would throw. That would surface as an error in the new test, not a false pass, which is acceptable for a test helper. Idling a fixed 300 ms before checking the dialog matches what the turning test does. It is short, yet long enough for the fake server to answer if a request had been sent by mistake.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests, as the member opened by Session.ROHAN, of the gate logs (family, visitor and
- * vehicle tabs), and of visitor keys being resent, cancelled, added and rejected by form checks.
- * Results are checked both on screen and in the "Visitors" and "LogDetails" arrays of
- * Township.server.db. tab switches log tabs and waits for the tab's fragment. answerYes confirms
- * the latest dialog, and addKeyScreen opens the add-key screen from the visitor key section.
+ * vehicle tabs, including that each visitor row opens its own detail screen), and of visitor keys
+ * being resent, cancelled, kept when either confirmation is declined, added, rejected by form
+ * checks and added once the rejected form is corrected. Results are checked both on screen and in
+ * the "Visitors" and "LogDetails" arrays of Township.server.db. tab switches log tabs and waits
+ * for the tab's fragment. answerYes confirms the latest dialog and answerNo declines it;
+ * addKeyScreen opens the add-key screen from the visitor key section, and fillKey fills its form.
  */
 package com.drarevel.visitors;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -45,6 +48,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +93,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Declines the latest dialog, which must be a support AlertDialog like the one answerYes
+     * expects; any other dialog makes the cast throw.
+     */
+    private static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void gateLogsShowFamilyVisitorAndVehicleEntriesOfTheRange() {
         View logs = Session.drawer(main, R.id.gateactivity).getView();
@@ -106,6 +119,12 @@
         assertEquals(VisitorDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first visitor row opens the detail screen for visitor 2.
         assertEquals(2, detail.getIntExtra("intent_visitor_id", 0));
+        // The second visitor row opens the detail screen too, for a visitor of its own.
+        visitorList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(VisitorDetailActivity.class.getName(), second.getComponent().getClassName());
+        int secondId = second.getIntExtra("intent_visitor_id", 0);
+        assertTrue("second row opened visitor " + secondId, secondId != 0 && secondId != 2);
 
         View vehicles = tab(logs, 2, MyLogVehicleFragment.class).getView();
         RecyclerView vehicleList = Screens.list(vehicles, R.id.mylog_vehicle_inc_content, R.id.mylog_vehicle_inc_loading, 2);
@@ -160,6 +179,46 @@
     }
 
     @Test
+    public void visitorKeyStaysWhenTheCancelIsDeclined() {
+        View keys = Session.drawer(main, R.id.visitorkey).getView();
+        RecyclerView list = Screens.list(keys, R.id.visitorkey_inc_content, R.id.visitorkey_inc_loading, 3);
+        String status = Session.row("Visitors", "Id", 1).get("Status").getAsString();
+        // Visitor 1, the first row, starts as an active key: the cancel test above turns it into one.
+        assertFalse(status, "Cancelled".equals(status));
+        RowVisitorkeyBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+        int icons = row.visitorkeyLnrIcon.getVisibility();
+        row.visitorkeyImgCancel.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        answerNo();
+        Township.idleFor(300);
+        // Declining closes the confirmation, and no later dialog reports a request.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(status, Session.row("Visitors", "Id", 1).get("Status").getAsString());
+        RecyclerView again = Screens.list(keys, R.id.visitorkey_inc_content, R.id.visitorkey_inc_loading, 3);
+        RowVisitorkeyBinding kept = DataBindingUtil.getBinding(again.findViewHolderForAdapterPosition(0).itemView);
+        // The key keeps its send and cancel icons as they were before the click.
+        assertEquals(icons, kept.visitorkeyLnrIcon.getVisibility());
+    }
+
+    @Test
+    public void visitorKeyIsNotResentWhenTheResendIsDeclined() {
+        View keys = Session.drawer(main, R.id.visitorkey).getView();
+        RecyclerView list = Screens.list(keys, R.id.visitorkey_inc_content, R.id.visitorkey_inc_loading, 3);
+        String status = Session.row("Visitors", "Id", 1).get("Status").getAsString();
+        RowVisitorkeyBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+        row.visitorkeyImgSend.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        answerNo();
+        Township.idleFor(300);
+        // No "sent again" confirmation follows the declined one.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(status, Session.row("Visitors", "Id", 1).get("Status").getAsString());
+        Screens.list(keys, R.id.visitorkey_inc_content, R.id.visitorkey_inc_loading, 3);
+    }
+
+    @Test
     public void visitorKeyCancelledWhileTheScreenTurnsIsSaved() {
         View keys = Session.drawer(main, R.id.visitorkey).getView();
         RecyclerView list = Screens.list(keys, R.id.visitorkey_inc_content, R.id.visitorkey_inc_loading, 3);
@@ -182,6 +241,21 @@
         return Session.started(main, VisitorKeyActivity.class);
     }
 
+    /**
+     * Fills the add-key form of add; a null value leaves its field as it is.
+     */
+    private static void fillKey(Activity add, String name, String mobile, String persons) {
+        if (name != null) {
+            ((EditText) add.findViewById(R.id.visitorkey_edt_visitername)).setText(name);
+        }
+        if (mobile != null) {
+            ((EditText) add.findViewById(R.id.visitorkey_edt_mobile)).setText(mobile);
+        }
+        if (persons != null) {
+            ((EditText) add.findViewById(R.id.visitorkey_edt_noofperson)).setText(persons);
+        }
+    }
+
     @Test
     public void addedVisitorKeyShowsInTheList() {
         View keys = Session.drawer(main, R.id.visitorkey).getView();
@@ -190,9 +264,7 @@
         Screens.list(keys, R.id.visitorkey_inc_content, R.id.visitorkey_inc_loading, 3);
         Shadows.shadowOf(main).clickMenuItem(R.id.addVisitorData);
         Activity add = Session.started(main, VisitorKeyActivity.class);
-        ((EditText) add.findViewById(R.id.visitorkey_edt_visitername)).setText("Kavita Iyer");
-        ((EditText) add.findViewById(R.id.visitorkey_edt_mobile)).setText("9820000099");
-        ((EditText) add.findViewById(R.id.visitorkey_edt_noofperson)).setText("2");
+        fillKey(add, "Kavita Iyer", "9820000099", "2");
         add.findViewById(R.id.visiterkey_submit_button).performClick();
         String sent = Session.ok();
         // The confirmation must mention the mobile number entered.
@@ -207,11 +279,32 @@
     @Test
     public void missingMobileShowsTheFormErrorAndSendsNothing() {
         Activity add = addKeyScreen();
-        ((EditText) add.findViewById(R.id.visitorkey_edt_visitername)).setText("Kavita Iyer");
+        fillKey(add, "Kavita Iyer", null, null);
         add.findViewById(R.id.visiterkey_submit_button).performClick();
         // With only a name filled in, the mobile check stops the form and the Visitors array keeps
         // its 5 rows.
         assertEquals("Please enter mobile number", Session.message());
         assertEquals(5, Township.server.db.getAsJsonArray("Visitors").size());
+        // The form stays open for correction, and leaving it lists the 3 seeded keys only.
+        assertFalse(add.isFinishing());
+        Session.finish(main, add);
+        Screens.list(Session.shown(main).getView(), R.id.visitorkey_inc_content, R.id.visitorkey_inc_loading, 3);
+    }
+
+    @Test
+    public void keyIsAddedOnceTheMissingMobileIsFilledIn() {
+        Activity add = addKeyScreen();
+        fillKey(add, "Kavita Iyer", null, "2");
+        add.findViewById(R.id.visiterkey_submit_button).performClick();
+        assertEquals("Please enter mobile number", Session.message());
+        assertEquals(5, Township.server.db.getAsJsonArray("Visitors").size());
+        // Filling in only the mobile on the same form lets the second submit through.
+        fillKey(add, null, "9820000099", null);
+        add.findViewById(R.id.visiterkey_submit_button).performClick();
+        String sent = Session.ok();
+        assertTrue(sent, sent.contains("9820000099"));
+        // Exactly one key is saved: the rejected submit left nothing behind.
+        assertEquals(6, Township.server.db.getAsJsonArray("Visitors").size());
+        assertEquals("Kavita Iyer", Session.row("Visitors", "Id", 6).get("VisitorName").getAsString());
     }
 }
